The author header of a feed entry shows the post's age ("how long ago") only as it was at the moment the row was bound. If the list sits on screen, or the user leaves the app and comes back, the label never moves on, so a post can keep claiming to be a few seconds old long after it was made. The header should keep its relative creation time current while it is on screen, and stop doing any work while it is off screen or its window is hidden.

Today the relative creation time is written exactly once, in set, by passing the feed's created time to DateUtil.getDiff and putting the result into timeView. Nothing ever writes timeView again. The age is relative to "now", and "now" keeps moving, so the text is correct only at the instant set runs.

Say a row is bound thirty seconds after its feed was created. timeView gets whatever getDiff returns for an age of thirty seconds. If the user keeps reading that screen for ten minutes, the label still shows the thirty-second text. The same happens when the activity goes into the background and comes back later. FeedItemLinearLayout only calls hotFollowBarView.set when it binds a row, so a row that stays bound never gets a new label.

The fix belongs in this view, not in the hosting screen. The view already owns the one place where the time text is produced, and it knows its own lifecycle: when it is attached to a window and when that window is visible. Asking every host to run a timer and rebind rows would spread the same logic across screens. It would also redo the avatar load and the follow-button work in set just to update one label.

I want a small recurring task that recomputes the text and then queues itself again. I put it on the view's own message queue with postDelayed and cancel it with removeCallbacks. The Handler field looks like an option, since the class already stores one, but it belongs to the host. It is null until set runs, and it carries the host's own messages such as 100001 and 30033. Posting view upkeep onto it would tie the refresher's lifetime to the host's Handler rather than to the view. The view's own queue is dropped cleanly on detach, and removeCallbacks on the view removes exactly the runnable we posted.

The interval is one minute, held in a constant. I do not know for sure how finely DateUtil.getDiff grades ages, but relative labels of this kind probably change no faster than minute by minute. Refreshing more often would only redo the same text. Refreshing less often would let a "just now" style label linger too long.

Scheduling needs three conditions: a value has been bound, the view is attached, and its window is visible. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I track window visibility in onWindowVisibilityChanged, starting as true so that a freshly attached view in a visible window schedules at once. Every path that might start the timer goes through one helper. That helper first removes any pending callback and then posts a new one only if all three conditions hold. So there is never more than one pending refresh, however often set or the lifecycle callbacks fire.

Recycling matters most here, because list rows get rebound with a different FeedCommentBar while they stay attached. set now writes the time through the shared helper and then reschedules. The old pending refresh is cancelled and a fresh one-minute countdown starts for the new feed. The runnable reads value when it fires rather than capturing a created time. So it always reflects the most recently bound feed, and I do not have to guess the type that getCreated_time returns.

Coming back on screen needs an immediate update, not just a restarted timer. When the view is reattached, or its window becomes visible again, and a value is already bound, I recompute the label right away and then schedule the next tick. Without that, a row returning after an hour in the background would show the stale text for up to another minute. In onWindowVisibilityChanged I skip the work when the visibility has not actually changed, so repeated notifications do not restart the countdown for nothing.

Going off screen has to stop the work. onDetachedFromWindow clears the attached flag and removes the callback before calling super. A hidden window also cancels through the shared helper, because the visibility flag is then false. That keeps a long list of scrolled-away or backgrounded rows from waking the main thread every minute, and it keeps a detached view from being held by a pending runnable.

In the layout editor the view fields stay null, because onFinishInflate skips its block there. set is not called there either, so value stays null and the helper never posts anything. The reattach and visibility paths also check value before touching timeView, so the editor preview cannot hit a null timeView through the new code. Inside set I deliberately add no null check on timeView. It was used unconditionally before, and hiding a misconfigured layout now would change behaviour for no gain.

Nothing a caller sees otherwise changes. set keeps its signature and still writes the same text from the same DateUtil.getDiff call on the same created time. The avatar, nickname, follow button and badge logic is untouched, as are both click listeners and the messages they send. The only new visible behaviour is that the time label keeps moving on while the row is on screen.

The comments have to follow. The class header now says that the time label refreshes while the bar is attached and its window is visible. The comment on value used to say it is bound data for the listeners. It is now also read by the refresher, and it still stays null until set runs.

As an example under the new lines, take the same row bound thirty seconds after creation. It shows the thirty-second text at once. About one minute later it shows getDiff's result for roughly ninety seconds, and about every minute after that a new value. If the user backgrounds the app at that point, the pending refresh is removed. On return an hour later, the label is recomputed the moment the window becomes visible, and the minute cadence resumes from there.

A test should pin down several things. Exactly one refresh is pending after set, even when set runs repeatedly. The runnable is removed on detach and when the window becomes invisible. An attach or a visibility change back to VISIBLE with a bound value updates timeView immediately. A refresh that fires after set has rebound the view uses the new feed's created time. And with no value bound, attaching or changing window visibility posts nothing and never touches timeView.

@@ -5,6 +5,10 @@
  * the Handler and FeedCommentBar those listeners read, so set must run before any tap is handled.
  * Tapping the bar itself sends message 100001 about the author. Tapping the follow area sends one
  * of two messages, chosen by the feed's follow status.
+ * The relative creation time is recomputed about once a minute while the bar is attached to a
+ * window that is visible, and at once whenever it comes back on screen, so the label does not go
+ * stale on a list that stays open. The refresh runs on the view's own queue, never on the host's
+ * Handler, and stops when the bar is detached or its window is hidden.
  */
 package com.android.ignite.feed.view;
 
@@ -36,11 +40,36 @@
 	private ImageView badgeView;
 	private View followLayoutView;
 
+	/**
+	 * How often the relative creation time is recomputed while the bar is on screen.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * True while the window holding this bar is visible; a new bar starts out visible.
+	 */
+	private boolean windowVisible = true;
+
 	private Handler handler;
 	/**
-	 * Bound data for the listeners; it stays null until set runs.
+	 * Bound data for the listeners and the time refresher; it stays null until set runs.
 	 */
 	private FeedCommentBar value;
+
+	/**
+	 * Rewrites the relative creation time and queues itself again. It reads value when it runs,
+	 * so after a rebind it always shows the age of the feed bound last.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		public void run() {
+			updateTimeText();
+			scheduleTimeRefresh();
+		}
+	};
 
 	public HotFollowBarView(Context context) {
 		super(context);
@@ -52,6 +81,39 @@
 
 	public HotFollowBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (value != null) {
+			// The label may have gone stale while the bar was off screen.
+			updateTimeText();
+		}
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible && value != null) {
+			// Coming back from the background: show the current age right away.
+			updateTimeText();
+		}
+		scheduleTimeRefresh();
 	}
 
 	@Override
@@ -108,7 +170,9 @@
 		this.value = value;
 		this.handler = handler;
 
-		timeView.setText(DateUtil.getDiff(value.getFeed().getCreated_time()));
+		// A rebind cancels the refresh queued for the previous value and starts a new countdown.
+		updateTimeText();
+		scheduleTimeRefresh();
 		User user = value.getUser();
 		String image_name = user.getAvatar();
 		// Any exception while building the avatar URL or starting the load is only printed, and
@@ -162,5 +226,23 @@
 		}
 	}
 
+	/**
+	 * Writes the relative creation time of the bound feed into timeView.
+	 */
+	private void updateTimeText() {
+		timeView.setText(DateUtil.getDiff(value.getFeed().getCreated_time()));
+	}
+
+	/**
+	 * Drops any pending refresh and queues a new one, but only when a value is bound and the bar
+	 * is attached to a visible window, so at most one refresh is ever pending.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if (value != null && attachedToWindow && windowVisible) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
 
 }
